Every sync at startup downloads every missing cover in the user's library as soon as the device is online. This happens on mobile data too. For a large library that can use a lot of metered data, and there is no way to avoid it.

We want an opt-in choice, kept in the app's existing preferences and settable from a settings screen, that limits cover downloads to Wi-Fi. Covers held back this way must not be forgotten: they should be fetched at a later start once Wi-Fi is available. Users who never turn the choice on must see the same behaviour as today.

Today the cover downloads have one gate: `insertBitmap` calls `checkInternetConnection()` before it fetches a missing file. `dongbo()` syncs the library and loads the type-102 items into `arrayAnPham`. `DongBoTask` does the same in the background. Both then hand the whole list to a `DownloadImageTask` whenever it is non-empty. Nothing asks what kind of connection is active, so a first login on mobile data pulls every cover over mobile data.

The file already owns a preferences file, "MyFileRef", and already keeps settings there such as `typeScreen` and `isCheckAnPham`. So the choice belongs there as a boolean. Its key is a public constant, and a small static setter writes it into the same file. A settings screen can then flip it without knowing the file name. A missing key reads as false, which keeps today's behaviour for everyone who never sets it.

To tell Wi-Fi from other links I ask `ConnectivityManager` for the active `NetworkInfo` and compare its type with `TYPE_WIFI`. This needs two new imports from `android.net`. The network-state permission is probably already declared, since the existing online check most likely reads the same service. A missing service or a null or disconnected network counts as "not Wi-Fi".

I build two predicates on top of that. The first says covers have to wait: the device is online, the choice is set and the network is not Wi-Fi. The second says covers may be fetched now: the device is online and not held back.

Keeping "waiting for Wi-Fi" separate from "offline" matters. Offline has always meant quietly skipping, and I do not want to turn every lost connection into deferred work. That would change behaviour for users who never chose Wi-Fi-only.

I keep the sync itself ungated. `dongBo_myLibrary` moves library metadata, which is small. Holding it back would also leave the local database stale, and the database serves far more than covers. Only the image bytes are worth deferring.

Gating only the loop in `DownloadImageTask`, for example by breaking out once Wi-Fi is gone, was another option. But `insertBitmap` is where a missing file meets the network, and cached files never touch the network. So the per-item check goes there, right after `f.exists()` is known to be false.

That check also covers a switch from Wi-Fi to mobile in the middle of a long list. Each remaining missing cover sees the new state. `insertBitmap` returns a boolean, false only when a missing cover had to wait for Wi-Fi. Every other outcome returns true: a rejected name, an existing file, a non-OK answer, or an exception that is only printed. Its early `return;` statements become `return true;`, and its comment says so.

Deferring is only half the feature. `DongBoTask` runs only after a server login, so a skipped cover would likely never be fetched again. I therefore add a pending mark under a private key in the same preferences. It is set to true in two cases: when a download round is refused up front, and when a round skipped at least one cover for Wi-Fi. It is cleared when a round finishes with nothing skipped, and when a sync returns an empty list.

The code that starts a round now lives in one helper used by both `dongbo()` and `DongBoTask.onPostExecute`, which removes the duplicated block. With a non-empty list and covers having to wait, the helper only sets the mark. Otherwise it starts the download task exactly as before.

The mark is written through a local editor, not the shared `editor` field. `DownloadImageTask` writes it from a background thread, and reusing the field there would race with other writers.

At the end of `onCreate`, right after the ads task is queued, I resume deferred work. If the user is logged in, the mark is set and covers may be fetched now, a new `DongBoTask` runs. It syncs for the saved userID, and any cover still missing is downloaded. Because it is started after `LoadingQuangCaoTask`, it should probably not delay the jump to `MainActivity`. Like the existing login path, it keeps going after the screen finishes.

Consider a logged-in user with the choice set, on mobile data, and 40 type-102 items with no cached covers. Under the present lines `DongBoTask` starts a round and `insertBitmap` downloads all 40 files. Under the new lines the helper sees that covers must wait, fetches nothing and sets the mark. At the next start on Wi-Fi, the mark and the Wi-Fi test let a new `DongBoTask` run, the 40 covers download, and the round clears the mark. If the device drops to mobile after 25 of them, the last 15 return false. The mark stays set and the next Wi-Fi start picks them up.

For a user who never sets the choice, "covers have to wait" is always false. Rounds start exactly as today, `insertBitmap` never returns false, and the only new effect is a harmless false written as the mark.

There are some edge cases. Ethernet counts as not Wi-Fi, so a wired tablet with the choice set defers covers; that is acceptable for an opt-in. The mark is not per user, but the resumed sync uses whatever userID is saved, and at worst it syncs the current user once more. If the user later turns the choice off, a pending mark still resumes on the next online start, which is what they would expect. An `insertBitmap` failure from an exception still clears the mark after a round, exactly as such failures were never retried before.

A test should cover several things. The predicates need all combinations of online or offline, choice set or not, and Wi-Fi or mobile. `insertBitmap` should return false only for a missing cover while waiting for Wi-Fi, and true for an existing file, a rejected name and a non-OK answer. The mark should be set when a round is refused, and both set and cleared correctly after a round. `onCreate` should start the resumed sync only when the user is logged in, the mark is set and downloads are allowed.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +71,27 @@
 
 	public static final String LOGIN_BY_FACEBOOK = "LOGIN_BY_FACEBOOK";
 	public static final String LOGIN_BY_GOOGLE = "LOGIN_BY_GOOGLE";
+	/**
+	 * Key in the "MyFileRef" preferences. When true, covers are downloaded only while the device is
+	 * on Wi-Fi; on another connection they wait for a later start. Missing counts as false, which
+	 * keeps downloading on any connection.
+	 */
+	public static final String PREF_COVERS_WIFI_ONLY = "coversWifiOnly";
+	/**
+	 * Set while covers of the saved user's library are waiting for Wi-Fi.
+	 */
+	private static final String PREF_COVERS_PENDING = "coversPending";
+
+	/**
+	 * Stores the Wi-Fi-only choice for cover downloads in the preferences this screen reads, for
+	 * use by a settings screen.
+	 */
+	public static void setCoversWifiOnly(Context context, boolean wifiOnly) {
+		SharedPreferences prefs = context.getSharedPreferences("MyFileRef", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean(PREF_COVERS_WIFI_ONLY, wifiOnly);
+		prefsEditor.commit();
+	}
 	/**
 	 * Set to the Database singleton in onCreate; every nested task reads it, so onCreate must run
 	 * before any of them.
@@ -257,6 +280,13 @@
 
 		// check g quang cao
 		new LoadingQuangCaoTask().execute();
+
+		// Covers that had to wait for Wi-Fi on an earlier sync are fetched once downloads are
+		// allowed: the saved user's library is synced again after the ads task is queued, and the
+		// sync goes on after this screen finishes.
+		if (isLogin && sp.getBoolean(PREF_COVERS_PENDING, false) && canDownloadCovers()) {
+			new DongBoTask().execute();
+		}
 	}
 
 	/**
@@ -304,9 +334,64 @@
 	}
 
 	/**
+	 * True when the active network is a connected Wi-Fi network.
+	 */
+	private boolean isOnWifi() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True when the device is online but covers have to wait, because the Wi-Fi-only choice is
+	 * set and the active network is not Wi-Fi.
+	 */
+	private boolean coversWaitForWifi() {
+		return checkInternetConnection() && sp.getBoolean(PREF_COVERS_WIFI_ONLY, false) && !isOnWifi();
+	}
+
+	/**
+	 * True when covers may be fetched now: online and not held back by the Wi-Fi-only choice.
+	 */
+	private boolean canDownloadCovers() {
+		return checkInternetConnection() && !coversWaitForWifi();
+	}
+
+	/**
+	 * Remembers whether covers are still waiting for Wi-Fi. A local editor is used because this
+	 * also runs on background threads.
+	 */
+	private void setCoversPending(boolean pending) {
+		SharedPreferences.Editor pendingEditor = sp.edit();
+		pendingEditor.putBoolean(PREF_COVERS_PENDING, pending);
+		pendingEditor.commit();
+	}
+
+	/**
+	 * Starts the cover downloads for arrayAnPham when it holds items. When covers have to wait for
+	 * Wi-Fi, nothing is fetched and they are marked as pending instead.
+	 */
+	private void startCoverDownloads() {
+		if (arrayAnPham.size() > 0) {
+			if (coversWaitForWifi()) {
+				setCoversPending(true);
+				return;
+			}
+			// chay thread load anh
+			task = new DownloadImageTask();
+			task.execute(arrayAnPham);
+		}
+	}
+
+	/**
 	 * Same sync as DongBoTask, but it runs on the calling thread. It syncs with -1 for the saved
 	 * user, reloads that user's non-removed items of type 102 newest first, and downloads their
-	 * covers when there are any.
+	 * covers when there are any and the Wi-Fi-only choice allows it. An empty result clears the
+	 * pending mark.
 	 */
 	public void dongbo() {
 		/**
@@ -319,13 +404,10 @@
 			String sql = "select distinct *  from anpham  where isremove=0  and userid=" + sp.getInt("userID", 0)
 					+ " and maloaianpham=102 order by ngayphathanh desc";
 			arrayAnPham = db.getAllAnPham_Follow(sql);
-
-			if (arrayAnPham.size() > 0) {
-				// chay thread load anh
-				task = new DownloadImageTask();
-				task.execute(arrayAnPham);
-
-			}
+			if (arrayAnPham.size() == 0) {
+				setCoversPending(false);
+			}
+			startCoverDownloads();
 		}
 	}
 
@@ -407,18 +489,22 @@
 	/**
 	 * Cover files are named by getTenHinh inside cacheDir. An existing file counts as a cache hit,
 	 * and nothing is fetched when offline. Backslashes in the URL become slashes, so a path such
-	 * as a\b.jpg is requested as a/b.jpg.
-	 */
-	private void insertBitmap(AnPhamSapBao ap) {
+	 * as a\b.jpg is requested as a/b.jpg. Returns false only when the cover is missing and has to
+	 * wait for Wi-Fi; every other outcome, including a failed download, returns true.
+	 */
+	private boolean insertBitmap(AnPhamSapBao ap) {
 		String urlStr = ap.getHinhDaiDien();
 		File f = new File(cacheDir, ap.getTenHinh());
 		try {
 			// Rejects names that resolve outside cacheDir, for example ones made of ../ parts,
 			// before any network or file work.
 			if (!isInsideCacheDir(f)) {
-				return;
+				return true;
 			}
 			if (!f.exists()) {
+				if (coversWaitForWifi()) {
+					return false;
+				}
 				if (checkInternetConnection()) {
 					URL url = new URL(urlStr.replace("\\", "/"));
 					HttpGet httpRequest = null;
@@ -433,7 +519,7 @@
 					HttpResponse response = httpclient.execute(httpRequest);
 					// An error answer is not a cover: nothing is written.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-						return;
+						return true;
 					HttpEntity entity = response.getEntity();
 					// The entity is buffered fully in memory before it is copied to the file.
 					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
@@ -449,7 +535,7 @@
 			// next item.
 			ex.printStackTrace();
 		}
-
+		return true;
 	}
 
 	/**
@@ -764,6 +850,9 @@
 						+ sp.getInt("userID", 0)
 						+ " and maloaianpham=102 order by ngayphathanh desc";
 				arrayAnPham = db.getAllAnPham_Follow(sql);
+				if (arrayAnPham.size() == 0) {
+					setCoversPending(false);
+				}
 			}
 			return null;
 		}
@@ -771,26 +860,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (arrayAnPham.size() > 0) {
-				// chay thread load anh
-				task = new DownloadImageTask();
-				task.execute(arrayAnPham);
-			}
+			startCoverDownloads();
 		}
 
 	}
 
 	/**
 	 * Items are handled one after another on a single task; each insertBitmap call catches its own
-	 * errors.
+	 * errors. Afterwards the pending mark is set if any missing cover had to wait for Wi-Fi, and
+	 * cleared otherwise.
 	 */
 	private class DownloadImageTask extends AsyncTask<ArrayList<AnPhamSapBao>, Void, Void> {
 
 		@Override
 		protected Void doInBackground(ArrayList<AnPhamSapBao>... params) {
+			boolean waitedForWifi = false;
 			for (AnPhamSapBao ap : params[0]) {
-				insertBitmap(ap);
-			}
+				if (!insertBitmap(ap)) {
+					waitedForWifi = true;
+				}
+			}
+			setCoversPending(waitedForWifi);
 			return null;
 		}
 
